OrderDetailResponse spells out the same presence-flag handling ten times, five times for reading a parcel and five for writing one. The two sides have to agree slot by slot, so adding or changing a nested part means careful copying, and a slip corrupts every slot after it. The writing side also drops the flags it is given: each nested object is always told 0, whatever the caller passed. Please state the slot rule once for reading and once for writing, and let the caller's flags reach all five nested objects. The parcel layout and slot order must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement. For each of paymentInfo, basket, transaction, shipment and receiver, the writer puts down an int, 1 or 0, and after a 1 it puts down the nested object's own data. The reader takes an int and, if it is not 0, calls the matching CREATOR. The rule is simple, but it is written out in full for every field on both sides, so the only interesting information, which type sits in which slot, is buried in branches.

That repetition matters because a parcel has no field names. If one branch forgets its writeInt(0), or one read block is pasted in the wrong position, the error does not stay in that slot. Every later readInt picks up a value that belongs to something else, and the failure shows up in a nested model that did nothing wrong. Reviewing the agreement today means comparing ten near-identical blocks by eye.

The second problem is a real loss of information. writeToParcel receives flags, and none of its five nested calls uses it, since they all pass a literal 0. Android uses that argument to tell an object about the circumstances of the write. PARCELABLE_WRITE_RETURN_VALUE, for example, says that the object is being returned from a function, so it may release resources as it is written. A container that swallows the flags hides this from its children.

I want one function that reads a slot and one that writes a slot, with the constructor and writeToParcel reduced to a list of fields in order. The read function takes the parcel and a Parcelable.Creator, reads the int, and returns either the created object or null. The write function takes the parcel, a nullable Parcelable and the flags, and writes either 1 and the object or a bare 0. With the two next to each other, the agreement can be checked in a few lines.

The platform has ready-made candidates, and I looked at them first. writeParcelable and readParcelable also record the class name, so they would change the layout and bring class loaders into it. writeTypedObject and readTypedObject use the same 1 or 0 marker, but they only exist from API level 23, and the minimum level this app supports still has to be checked. Two small private functions avoid both questions and use only calls this class already makes.

They have to live in the companion object. The constructor needs the read function while it is still computing the arguments for this(...), and at that point no instance exists on which to call a member function. The companion is available there, and a private function inside it is accessible to the enclosing class. The companion must keep its name, CREATOR, and its two overrides, because that is how Android finds it. Extra private functions do not affect that.

Order on the reading side rests on Kotlin evaluating call arguments from left to right. The present constructor already relies on this with its chain of let blocks, so the new one asks for nothing extra. It is now less obvious that each argument moves the parcel position forward, though, and someone might think the lines can be sorted freely or turned into named arguments in another order. A short comment at that spot is worthwhile.

Take an order with only basket and shipment set, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present code writes 0, then 1 and the basket, then 0, then 1 and the shipment, then 0, and both nested calls receive 0 as flags. The new code produces the same sequence of markers and objects, but both nested calls receive 1. Reading that parcel gives null, a basket, null, a shipment and null under either version.

With all five parts null, both versions write five zeros and read back five nulls. The reader keeps its test as "not 0" rather than "equals 1", so any nonzero marker still counts as present. When the caller passes 0 as flags, the nested objects get exactly what they get now. Only a nonzero value makes a difference, and that difference is the one we want. A nested model could in principle add bytes depending on the flags, but that would be its own decision, and these models probably ignore the argument.

The nested values are mutable properties, which is why the present code tests each for null and then uses !!. Passing the property as an argument reads it once, and the parameter smart-casts after the null check, so the assertions and the comment explaining them have no further purpose. This does assume that all five models are Parcelable and that their CREATORs implement Parcelable.Creator for their own type. They probably do, given how they are used here, and the compiler will confirm it.

Callers need no adjustment. OrderDetailViewModel carries the response inside a Resource in a SingleLiveEvent, and TrackingLinkClickListener casts its order field to OrderDetailResponse, so neither depends on how a slot is handled. The constructor signature and the property types remain what they are. writeToParcel still does not call its superclass. Whether BaseResponse holds state that belongs in the parcel is a separate question, and answering it would alter the layout, so I leave it alone.

A test should pin the layout as well as the round trip. One case per field, with only that field set, would catch a swapped or skipped slot, and an order with all five parts set would show that each read stops where the next begins. Each case should also check that the whole parcel has been consumed. For the flags, a nested object that records what it receives is enough: write with 1 and expect 1. Whether these models can be subclassed or need a mock for that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one order's detail from the server, with Gson filling its five nested parts by JSON key,
  * and turns it into an Android Parcel and back. The parcel holds five slots in constructor order.
  * Each slot is an int flag, followed by the nested object's own parcel data when the flag is
- * nonzero. writeToParcel and the Parcel constructor must keep that order. Android rebuilds
- * instances through CREATOR, which passes the parcel to the secondary constructor.
+ * nonzero. readNested and writeNested each handle one such slot. writeToParcel and the Parcel
+ * constructor must keep the slots in that order. Android rebuilds instances through CREATOR,
+ * which passes the parcel to the secondary constructor.
  */
 package com.valdefen.android.data.remote.model.order
 
@@ -22,78 +23,26 @@
                                @SerializedName("shipment") var shipment: ShipmentModel? = null,
                                @SerializedName("receiver") var receiver: Address? = null) : BaseResponse() {
    // Each field is preceded by a presence flag (1 = written, 0 = null)
-   constructor(parcel: Parcel) : this(parcel.readInt().let {
-      if (it != 0) {
-         // Reads the nested object from the current parcel position, so it depends on
-         // PaymentInfoModel writing exactly what its CREATOR reads back.
-         PaymentInfoModel.CREATOR.createFromParcel(parcel)
-      } else {
-         null
-      }
-   }, parcel.readInt().let {
-      if (it != 0) {
-         CartBasketModel.CREATOR.createFromParcel(parcel)
-      } else {
-         null
-      }
-   }, parcel.readInt().let {
-      if (it != 0) {
-         OrderListModel.CREATOR.createFromParcel(parcel)
-      } else {
-         null
-      }
-   }, parcel.readInt().let {
-      if (it != 0) {
-         ShipmentModel.CREATOR.createFromParcel(parcel)
-      } else {
-         null
-      }
-   }, parcel.readInt().let {
+   constructor(parcel: Parcel) : this(
+      // Each call moves the parcel position forward, so the calls must stay in slot order.
+      readNested(parcel, PaymentInfoModel.CREATOR),
+      readNested(parcel, CartBasketModel.CREATOR),
+      readNested(parcel, OrderListModel.CREATOR),
+      readNested(parcel, ShipmentModel.CREATOR),
       // Address is the imported alias, so this rebuilds the receiver part.
-      if (it != 0) {
-         Address.CREATOR.createFromParcel(parcel)
-      } else {
-         null
-      }
-   })
+      readNested(parcel, Address.CREATOR))
    
    /**
     * Mirrors the constructor: each non-null field writes 1 and then its data, and each null field
     * writes a bare 0. Example: with only basket and shipment set, the parcel holds 0, 1+basket, 0,
-    * 1+shipment, 0.
+    * 1+shipment, 0. The flags are passed on to every nested object.
     */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      if (paymentInfo != null) {
-         parcel.writeInt(1)
-         // The !! is needed because a mutable property does not smart-cast after the null check.
-         paymentInfo!!.writeToParcel(parcel, 0)
-      } else {
-         parcel.writeInt(0)
-      }
-      if (basket != null) {
-         parcel.writeInt(1)
-         basket!!.writeToParcel(parcel, 0)
-      } else {
-         parcel.writeInt(0)
-      }
-      if (transaction != null) {
-         parcel.writeInt(1)
-         transaction!!.writeToParcel(parcel, 0)
-      } else {
-         parcel.writeInt(0)
-      }
-      if (shipment != null) {
-         parcel.writeInt(1)
-         shipment!!.writeToParcel(parcel, 0)
-      } else {
-         parcel.writeInt(0)
-      }
-      if (receiver != null) {
-         parcel.writeInt(1)
-         receiver!!.writeToParcel(parcel, 0)
-      } else {
-         parcel.writeInt(0)
-      }
+      writeNested(parcel, paymentInfo, flags)
+      writeNested(parcel, basket, flags)
+      writeNested(parcel, transaction, flags)
+      writeNested(parcel, shipment, flags)
+      writeNested(parcel, receiver, flags)
    }
    
    /**
@@ -109,6 +58,26 @@
          // Every slot starts as null for the caller to fill.
          return arrayOfNulls(size)
       }
+      
+      // Reads one slot from the current parcel position. It depends on the nested class writing
+      // exactly what its creator reads back.
+      private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+         return if (parcel.readInt() != 0) {
+            creator.createFromParcel(parcel)
+         } else {
+            null
+         }
+      }
+      
+      // Writes one slot in the form that readNested expects.
+      private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+         if (nested != null) {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+         } else {
+            parcel.writeInt(0)
+         }
+      }
    }
    
 }
